In the archive list, nothing stops a user from starting another restore while one is still under way. A second project, or the same one from a second dialog, can be confirmed, tracked and moved again, and all of these share one progress bar, so it no longer says which restore it stands for. Allow only one restore at a time. While the list's progress bar is showing, a short tap should open no dialog and a confirmation should start nothing. The bar should briefly blink so the user sees why. Long taps must keep opening projects for viewing.

A short tap goes straight to showFragmentChoiceDialog today, whatever the list is doing at that moment. When the user confirms, onRestoreConfirmed tracks an UnarchiveProjectEvent, makes listProgressBar visible and hands the project to moveProjectToFolder with a fresh RestoreCallback. None of these steps asks whether an earlier move is still running. The bar is switched to VISIBLE, but its present state is never read.

That matters because the bar is one shared widget. The comment in onRestoreConfirmed says it stays visible until a list or settings update, or RestoreCallback.onError, hides it. With two moves under way, whichever ends first takes the bar away for both. I know that RestoreCallback sets the same bar to GONE on its failure path, so a failed first restore makes a second one look finished while it is probably still going.

The second weak spot is the dialog itself. A quick double tap can probably stack two dialogs for the same project, since onProjectClick has no memory of having opened one. Confirming both runs the whole confirm branch twice: two events for one project and two moves of it. A check on the tap alone does not cover this, because both taps come before any restore starts. The confirmation therefore needs the same check.

For the busy signal I use the bar's own visibility. The alternative is a boolean field set on confirmation, but something has to clear it, and the end of a successful restore does not pass through this class; according to the comment, it shows up as a list update that hides the bar. A field of my own can get stuck and block restores for as long as the listener lives. The bar is already set here and cleared by the code that knows when work is over, so reading it cannot disagree with what the user sees. It also means that anything else that shows the bar holds off restores too, which I find acceptable, since the list is busy then as well.

I also consider refusing only the project that is already being restored and letting others through. That prevents the double event but leaves the shared bar ambiguous, and it needs a record of ids that has to be cleaned up on endings this class does not see. One restore at a time is simpler and gives the bar a single meaning. The cost is that someone restoring several projects has to wait for each one, so the refusal must not be silent.

For that answer I let the bar blink: its alpha drops to 0.2 and fades back to 1 over 400 milliseconds. It points at the very thing that explains the refusal, and it needs no new text to translate. Calling cancel on the animator first means that repeated taps restart the fade cleanly. The fade ends at full opacity, so it assumes that the layout leaves the bar opaque; that is probably so, but I still have to check it. If the bar is hidden halfway through, the animation still heads for 1, so the next restore should not start with a faint bar.

Take project A, confirmed a moment ago, with the bar VISIBLE, and a short tap on project B. Under the present lines the dialog for B opens, "confirm" tracks B, sets the bar to VISIBLE once more and starts a second move. Under the new lines refuseIfBusy finds the bar VISIBLE, blinks it and returns true, so onProjectClick returns before any dialog is built. Once the bar is GONE, the same tap gets false and the dialog opens as it does now.

Now take two stacked dialogs for A. The first "confirm" finds the bar hidden, so it tracks the event and starts the move. The second finds it VISIBLE: today it repeats all of that, afterwards it only blinks the bar and returns Unit.INSTANCE. The label is compared before the busy check, so any label other than "confirm" still changes nothing and does not cause a blink either.

Long taps stay out of this. onProjectLongClick opens a screen and starts no restore, so blocking it would take away something useful without protecting anything. One limit remains: a settings update can hide the bar before a move is done, and a new restore is possible from then on. Closing that gap needs a completion signal from outside this class, so I leave it.

A test should pin down that a short tap opens a dialog with the bar GONE and none with it VISIBLE, that two confirmations in a row yield exactly one event and one move, and that a non-confirm label leaves the bar's alpha alone. It should also check that a tap works again after the bar is hidden, and that a long tap during a restore still starts its activity.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on archived projects in the archive list. A short tap opens a confirm dialog, and
  * on confirmation the project is tracked, the fragment's progress bar is shown and the project is
- * moved through the fragment's projectManager, with failures reported by RestoreCallback. A long
- * tap opens the project for viewing instead. All work goes through the fragment passed in, which
+ * moved through the fragment's projectManager, with failures reported by RestoreCallback. Only one
+ * restore is started at a time: while the progress bar is showing, a short tap or a confirmation
+ * does nothing but make the bar blink. A long tap opens the project for viewing instead, also
+ * during a restore. All work goes through the fragment passed in, which
  * must already have its injected fields set.
  */
 package archive;
@@ -34,6 +36,12 @@
  * when the user wants to click on a [Project] from the [ProjectAdapter].
  */
 class ArchiveActionListener implements ProjectAdapter.ProjectActionListener {
+    /** Opacity the progress bar drops to when a restore is refused, before it fades back in. */
+    private static final float BLINK_ALPHA = 0.2f;
+
+    /** How long the progress bar takes to fade back in, in milliseconds. */
+    private static final long BLINK_DURATION_MS = 400L;
+
     final ArchiveListFragment fragment;
 
     ArchiveActionListener(ArchiveListFragment fragment) {
@@ -43,25 +51,52 @@
     /**
      * Runs with the label of whichever dialog button was pressed. Any label other than "confirm"
      * changes nothing. Unit.INSTANCE is returned because the dialog takes a Kotlin function.
+     *
+     * The busy check is repeated here because two dialogs may have been opened before the first
+     * restore started, for example by a quick double tap.
      */
     private Unit onRestoreConfirmed(Project project, String button) {
-        if ("confirm".equals(button)) {
+        if ("confirm".equals(button) && !this.refuseIfBusy()) {
             this.fragment.eventBus.track(new UnarchiveProjectEvent(project.getId(), AnalyticsMapper.mapProjectType(project.isFolder())));
             ArchiveListFragment.getBinding(fragment).listProgressBar.setVisibility(View.VISIBLE);
 
             // The progress bar shown just above stays visible until a list or settings update, or
-            // RestoreCallback.onError, hides it again.
+            // RestoreCallback.onError, hides it again. Until then refuseIfBusy turns away any
+            // further restore.
             this.fragment.projectManager.moveProjectToFolder(FirebaseAuth.getInstance().getUid(), project, new RestoreCallback(this));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Asks the user to confirm restoring the clicked project.
+     * Checks whether the list is busy, which is the case as long as its progress bar is showing.
+     * If so, the bar blinks once to show the user why nothing else happens.
+     * @return true if the list is busy and no restore may be started now
+     */
+    private boolean refuseIfBusy() {
+        View progressBar = ArchiveListFragment.getBinding(fragment).listProgressBar;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A blink that is still running is stopped first, so that repeated taps restart it.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(BLINK_ALPHA);
+        progressBar.animate().alpha(1f).setDuration(BLINK_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm restoring the clicked project. No dialog is opened while the list
+     * is busy, see [refuseIfBusy].
      * @param project the clicked project
      */
     @Override
     public void onProjectClick(@NonNull Project project) {
+        if (this.refuseIfBusy()) {
+            return;
+        }
+
         // The folder and project variants differ only in message and title. Confirm and cancel use
         // the same strings for both.
         DialogsKt.showFragmentChoiceDialog(fragment
@@ -74,6 +109,11 @@
             );
     }
 
+    /**
+     * Opens the project for viewing. This starts no restore, so it is allowed while the list is
+     * busy as well.
+     * @param project the project that was pressed
+     */
     @Override
     public void onProjectLongClick(@NonNull Project project) {
         Intent intent;
